The shared test harness packs the whole per-test reset into one block: clearing blocks and entities, ticking, restoring the loaded config and rebuilding the player all sit inline. Recording the config snapshot is likewise buried in game start-up, behind an unchecked cast that covers the whole method. The level's entity stream is built by hand in two places, and the primed-entity query mixes a type check, a removal check and a cast in one lambda. The harness should read as the three reset steps its comment promises. Every test must still start from exactly the same state.

The harness starts the game once per test class and, before each test, puts the world back into a known state. Today `startGame` does two unrelated jobs. It creates the game and saves the starting player to `newPlayer`. It then walks the public fields of `AbExplosionConfig` reflectively and records every `ConfigValue` into `LOADED_CONFIG`. Because of that loop, the `@SuppressWarnings("unchecked")` annotation sits on the whole start-up method, although only the cast to `ConfigValue<Object>` needs it.

`clearWorld` is documented as restoring three things: an empty world, the config as loaded, and a new player. Its body does not mirror that. It is a flat run of nine statements, and only someone who reads every line sees where one concern ends and the next begins. Five of those statements touch `game.player` and together describe what "a new player" means: load `newPlayer`, call `m_20256_(Vec3.ZERO)`, clear `creative`, zero `exhaustion`, clear `stats`. Tests such as the priming and enchantment ones switch creative on or use items, so this player reset is the part most likely to grow when a test leaves a new kind of state behind. Scattered inline, a new field is easy to reset in the wrong place.

The level's entities are streamed twice with the same expression, `game.level.getEntities().stream()`: once to discard everything but the player, and once in `primed()`. `primed()` also packs an `instanceof` test and the `m_213877_()` check into one filter lambda, then casts in a separate `map`. The two conditions mean different things (the entity's kind, and whether it has gone), yet they are tangled together.

I will split the work along the lines the Javadoc already draws. `startGame` keeps creating the game and saving the player, then calls a small `snapshotConfig` method. That method holds the reflective loop, and the unchecked suppression moves onto it, so start-up code no longer carries a warning suppression it does not need. `clearWorld` shrinks to three calls in the same order as before. First comes `clearLevel`: clear the blocks, discard every non-player entity, run one tick. Then `LOADED_CONFIG.forEach(ConfigValue::set)` runs inline, since it is already one line. Last comes `resetPlayer`, which holds the five player statements unchanged and in their present order. Order matters here. The tick still runs before the config is restored and before the player is reloaded, exactly as now, so anything the tick does to the player is still undone by the reload.

For the entity stream I add `entities()`, which returns `game.level.getEntities().stream()`. I type it as `Stream<? extends Entity>` rather than `Stream<Entity>`. The elements are certainly entities, because `Entity::m_146870_` is applied to them, but I do not want to assume the collection is declared with exactly `Entity` as its element type. The wildcard still lets `filter`, `forEach(Entity::m_146870_)` and the class-literal `map` compile. This needs an import of `java.util.stream.Stream`. `primed()` then becomes a type filter with `PrimedBlockEntity.class::isInstance`, a cast with `PrimedBlockEntity.class::cast`, and the removal check on the already typed entity. This relies on `PrimedBlockEntity` inheriting `m_213877_` from `Entity`, which it very probably does, since it lives in the level's entity list and is discarded like any other entity.

I considered folding `fixedPower` into a loop or a map of values. Its five `set` calls each name a distinct setting with a value chosen on purpose, so a table would hide intent rather than remove real duplication. I leave it alone. I also keep every method static, package-private and unchanged in name. The subclasses call `run`, `fixedPower`, `stack`, `block` and `primed` directly, and those must behave identically.

Some examples help check equivalence. Suppose the level holds the player, one live `PrimedBlockEntity` holding stone, a second `PrimedBlockEntity` that has already been removed, and some other entity. Today the filter `entity instanceof PrimedBlockEntity && !entity.m_213877_()` keeps only the first one, so `primed()` returns a list of size one. Under the new chain, the type filter keeps both primed entities, the cast leaves them unchanged, and the removal filter drops the second. That gives the same one-element list in the same encounter order. The priming test's `assertEquals(1, primed().size())` and `primed().get(0).getBlockState()` therefore see the same object.

For the config, take a test that calls `fixedPower(3.0D)`, which sets `EXPLOSION_POWER` to 3.0 and the range, both offsets and the variance to 0.0. Before the next test, `clearWorld` still sets every recorded `ConfigValue` back to the value captured at start-up, because `snapshotConfig` fills `LOADED_CONFIG` from the same fields in the same way. The next test sees the loaded values, not 3.0 and zeros.

The player must also end up the same. After a test runs `creative on` and `useitem`, `resetPlayer` reloads `newPlayer`, which was saved after `m_6034_(0.5D, 64.0D, -40.5D)`. It then applies the same four follow-up resets as today, so the next test's player is again the one the Javadoc describes.

No test needs to change, because nothing observable changes. The whole suite going through `clearWorld` before every case already pins that the reset is complete. The empty-world assertions in the explosion test, such as zero primed entities and zero dirt, would catch a reordering that left entities behind. If I later add state to the player, `resetPlayer` is the one place that has to learn about it.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -34,12 +35,17 @@
     static final Map<ConfigValue<Object>, Object> LOADED_CONFIG = new HashMap<>();
 
     @BeforeAll
-    @SuppressWarnings("unchecked")
     static void startGame() throws Exception {
         gameDir = Files.createTempDirectory("ab_explosion");
         game = new Game(gameDir, Dist.CLIENT);
         game.player.m_6034_(0.5D, 64.0D, -40.5D);
         newPlayer = game.player.saveWithoutId(new CompoundTag());
+        snapshotConfig();
+    }
+
+    /** Records every config value as the mod loaded it, so that each test can start from it again. */
+    @SuppressWarnings("unchecked")
+    static void snapshotConfig() throws IllegalAccessException {
         for (Field field : AbExplosionConfig.class.getFields()) {
             if (field.get(null) instanceof ConfigValue<?> value) {
                 LOADED_CONFIG.put((ConfigValue<Object>) value, value.get());
@@ -53,10 +59,20 @@
      */
     @BeforeEach
     void clearWorld() {
+        clearLevel();
+        LOADED_CONFIG.forEach(ConfigValue::set);
+        resetPlayer();
+    }
+
+    /** Removes every block and every entity but the player, then runs one tick. */
+    static void clearLevel() {
         game.level.getBlocks().clear();
-        game.level.getEntities().stream().filter(entity -> entity != game.player).forEach(Entity::m_146870_);
+        entities().filter(entity -> entity != game.player).forEach(Entity::m_146870_);
         run("tick");
-        LOADED_CONFIG.forEach(ConfigValue::set);
+    }
+
+    /** Makes the player the new one saved when the game started: empty hands, full health, no stats. */
+    static void resetPlayer() {
         game.player.load(newPlayer);
         game.player.m_20256_(Vec3.ZERO);
         game.player.creative = false;
@@ -87,8 +103,13 @@
         return game.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    /** The entities of the level, the player included. */
+    static Stream<? extends Entity> entities() {
+        return game.level.getEntities().stream();
+    }
+
     static List<PrimedBlockEntity> primed() {
-        return game.level.getEntities().stream()
-            .filter(entity -> entity instanceof PrimedBlockEntity && !entity.m_213877_()).map(entity -> (PrimedBlockEntity) entity).toList();
+        return entities().filter(PrimedBlockEntity.class::isInstance).map(PrimedBlockEntity.class::cast)
+            .filter(entity -> !entity.m_213877_()).toList();
     }
 }
